Tapping the submit button on the literature details screen sends the application at once. There is no chance to back out, so a stray tap files an application the user never meant to make, for a type they may not have checked. The screen should first ask the user to confirm, naming the application type and the item's title, and send only after they agree. Screens that launch this one and really want the old one-tap behaviour should be able to turn the confirmation off through the launching Intent, using a boolean "confirm" extra.

Today the click listener on R.id.tijiao calls submitApplication directly. That method immediately calls showLoading, clears the shared params map, fills in type, userId and artReleaseId, and fires the request to ApiUrls.APPLY_LITERATURE. Nothing sits between the tap and the network call. The "取消" button next to it only closes the screen. It cannot undo a submission that has already gone out.

The need comes from what this screen does. An application is a real action on the server, and the request type is built from applyType plus "申请". The user never sees that value before it is sent. A confirmation step that spells out what is about to be applied for, and for which item, fits the screen's job. It is not a generic safeguard.

I want the confirmation to be a plain platform dialog rather than anything custom. The file already relies on helpers from BaseActivity such as showToast, showJoinDialog, showLoading and dismissLoading. showJoinDialog is probably a result dialog with a fixed shape, taking a message and a flag, and it is used here after success. I do not know that it can offer a choice with a callback, so I will not bend it into one. android.app.AlertDialog with DialogInterface.OnClickListener is part of the platform the file already builds on. It needs only two new imports, and the anonymous-listener style matches the View.OnClickListener blocks already in showDetails.

The flow becomes this. The submit listener checks a new boolean field. If it is set, the listener calls a new private method that builds and shows the dialog. Otherwise it calls submitApplication exactly as now. The dialog's positive button "确定" calls submitApplication. The negative button "取消" takes a null listener, so it simply dismisses the dialog and leaves the screen as it was. submitApplication itself stays unchanged: the same params, the same URL, the same handling of "1" and "0". So the request the server receives is identical, whether it is confirmed or sent directly.

The option is read in onCreate next to the existing extras. I follow the same pattern as "type": check hasExtra("confirm"), then read getBooleanExtra("confirm", true). The field defaults to true, so any launcher that passes nothing gets the new confirmation. The task asks for exactly that difference. A launcher that passes false gets today's immediate submission. If the extra holds a non-boolean, getBooleanExtra falls back to the default true, which is the safer side.

The message should show what will actually be sent, so I build it from the same pieces as the request. It reads "确定要提交" + applyType + "申请吗？", then a line break and "主题：" + literature.getTitle(). With a type extra of "X" and a title "T", the dialog says "确定要提交X申请吗？" and "主题：T". Confirming posts type "X申请", userId and artReleaseId as before. With no type extra, applyType keeps its empty default. The message becomes "确定要提交申请吗？" and the posted type is "申请", the same as today.

The dialog can only ever be offered once literature is non-null. showDetails binds the tijiao listener only in its else branch. In the null case it shows a toast and finishes before any listener exists, so the new method may use literature.getTitle() without a check, just as submitApplication already uses literature.getId().

Repeated taps need thought. If the user taps submit twice quickly, each tap would build a new AlertDialog, and they would stack. I keep the dialog in a field and return early when it is non-null and isShowing. The positive button in an AlertDialog dismisses the dialog as part of handling the click. A second tap on "确定" therefore cannot reach submitApplication twice through the same dialog. Once the dialog is dismissed, either way, a later tap on submit builds a fresh one, which is what I want after a "0" response has kept the screen open.

I considered dismissing the kept dialog when the activity is destroyed. That would mean overriding onDestroy, and BaseActivity may already override it with a visibility I would have to match. This file declares onCreate as public, which suggests the base class may differ from the platform defaults. The dialog is modal and owned by the activity, and the back key dismisses it. I leave the lifecycle alone rather than risk a mismatched override.

Beyond the listener, the field and the new method, the header comment at the top of the class needs updating. It currently says the submit button calls submitApplication, which will no longer be true when confirmation is on. It also lists what onCreate reads, and that list now includes the optional "confirm" flag. The javadoc on the new field should explain the default and what a false extra does, matching the tone of the existing comments on literature and applyType.

A test should fix these points. With no "confirm" extra, tapping submit shows a dialog, and no request is made until "确定" is pressed. Pressing "取消" sends nothing and keeps the activity open. Two quick taps on submit show a single dialog. With "confirm" set to false, a tap posts immediately with type applyType + "申请", exactly as now. The dialog text for type "X" and title "T" should be checked for the exact strings above.

Nothing else about the screen moves. The result handling, the toasts on error and on "0", the success dialog followed by finish, and the image and text binding are all untouched. No caller has to change unless it wants the old behaviour back.

@@ -1,12 +1,16 @@
 /*
  * Shows one literature release item passed in through the launching Intent and lets the user apply
- * for it. onCreate reads the serialized item and an optional type string, then showDetails fills
- * the views and binds the buttons. The submit button calls submitApplication, which posts the
- * type, the current user id and the item id through the inherited params map. Its callback closes
- * the screen on a "1" result and shows the server message on "0".
+ * for it. onCreate reads the serialized item, an optional type string and an optional "confirm"
+ * flag, then showDetails fills the views and binds the buttons. The submit button first asks the
+ * user to confirm the application in a dialog, unless the flag is false, and then calls
+ * submitApplication, which posts the type, the current user id and the item id through the
+ * inherited params map. Its callback closes the screen on a "1" result and shows the server
+ * message on "0".
  */
 package com.velvoza.hanggongefamily.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,16 @@
      * given; a type "X" is sent as "X申请".
      */
     private String applyType = "";
+    /**
+     * Defaults to true, so the user is asked to confirm before the application is sent; a launcher
+     * may pass a false "confirm" extra to submit straight away on the first tap.
+     */
+    private boolean confirmBeforeSubmit = true;
+    /**
+     * The confirmation dialog last offered, kept so a second tap on submit does not stack another
+     * one on top of it while it is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         }
         if (intent.hasExtra("type")) {
             applyType = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra("confirm")) {
+            confirmBeforeSubmit = intent.getBooleanExtra("confirm", true);
         }
         showDetails();
     }
@@ -83,7 +100,11 @@
             findViewById(R.id.tijiao).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitApplication();
+                    if (confirmBeforeSubmit) {
+                        confirmApplication();
+                    } else {
+                        submitApplication();
+                    }
                 }
             });
             findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,26 @@
                 }
             });
         }
+    }
+
+    private void confirmApplication() {
+        // Only reachable once literature is set, because showDetails binds the submit button only
+        // in its non-null branch.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage("确定要提交" + applyType + "申请吗？\n主题：" + literature.getTitle())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void submitApplication() {
